When an order is being created, a group without a promotion always lists every one of its items under the no-promotion title. With a long cart the user has to scroll past all of them to reach the next group. Let the user tap that title to fold the items away and tap again to bring them back. While folded, the title should also say how many items the group holds. Groups start unfolded, and a fold must survive scrolling the group off screen and back. Groups with a promotion, or with no visible header, always show their items.

Today bindData refills cartItems with everything in the group and calls notifyDataSetChanged, and nothing after that decides whether the nested list should be on screen. For a group whose promotion is null, the only choice is whether the title appears: with hidePromotionTitle set the header goes away, otherwise no_promotion_title becomes visible. The title is a plain label, and the constructor gives it no behaviour when it binds the views. A long group therefore takes its full height every time it is bound.

The title is the natural handle for folding. It sits above the items, it is present exactly when the group has no promotion and the header is allowed, and it has text that can carry a count. I attach a click listener to it once, right after ButterKnife.bind, since the view stays the same for the life of the holder. Only the group behind it changes, so the holder has to remember which group it currently shows; bindData records that first.

I considered putting the listener on the whole promotion header, so that groups with a promotion fold too. Those groups hand their header to a separate detail view, which probably has its own content and may have its own taps, and I have no text there in which to say that items are hidden. A folded group with no sign of it is worse than a long one, especially on an order screen. Keeping to the title avoids both problems.

The harder question is where the folded state lives. A boolean in the holder is the obvious first idea, but the holder is recycled: the outer adapter calls bindData on whatever holder it is given. Suppose group A is folded in one holder, scrolls away, and that holder is then bound to group B. A plain boolean would fold B, and A would come back unfolded in another holder. Resetting the boolean on each bind would cure the first half and still lose the user's choice.

So the state has to belong to the group. CartItemGroup is a shared entity, and adding a display flag to it would reach beyond this class. Instead I keep a static list of folded groups that every holder consults. Static state in a view holder needs care, so the list holds weak references: an order that is finished can be collected, and its cleared entries are dropped the next time anyone folds or unfolds something. All access comes from binding and clicks, which happen on the main thread, so no locking is needed.

I compare groups by identity and not with equals. A WeakHashMap would be shorter, but it depends on hashCode, and I would have to check whether CartItemGroup defines one that shifts as its contents change. Identity has one visible consequence: if the cart is recalculated into new group objects, those start unfolded. That is the safe side to err on, because items reappear and are never hidden unexpectedly. The opposite case is that the same object displayed on another screen through this holder would also be folded there, which I accept. The list only ever contains what the user has folded, so a linear search is cheap.

Folding must never trap items out of sight. If promotions are disabled the header is gone, and if hidePromotionTitle is set the title is gone with it, so in both cases there would be nothing to tap. The same holds when a folded group later gains a promotion. I handle all of these with one local flag in bindData that starts false and becomes true only in the branch that makes no_promotion_title visible. The nested list is hidden only when that flag and the group's folded state are both true.

The unfolded path has to restore everything explicitly, because a recycled holder may arrive with its list hidden and a count in its title. The method that applies the state therefore sets both the text and the visibility in either direction. The original title is captured in the constructor before anything overwrites it, and the count is always built from that saved text, so repeated folding cannot produce a title with two counts.

Take a group with twelve items, no promotion, and a title reading Other. Under the present lines it shows Other and twelve rows, and tapping the title does nothing in this class. Under the new lines it first shows the same thing. After one tap the title reads Other (12) and the nested list is GONE; after a second tap it reads Other again and the rows are back.

Now bind the holder that shows this folded group to a second group with three items and no promotion. The second group is not in the folded list, so the title returns to Other and three rows appear. When the first group is bound again, in this holder or another, it is found in the list and comes up as Other (12) with its rows hidden. If it has meanwhile dropped to eleven items, the count reads 11, because the state is applied after cartItems has been refilled.

The adapter is still refreshed while the list is hidden, so unfolding needs no extra data work; making the list visible is enough. The constructor and bindData keep their signatures, which matters because CreateOrderCommodityAdapter creates the holder with three arguments and passes each item to bindData.

A test should pin down the toggle and the exact titles, then rebind one holder across a folded and an unfolded group, and bind the folded group in a second holder. It should also cover a folded group that gains a promotion, and a folded group bound where hidePromotionTitle is set or promotions are disabled; in each of those the items must be visible. By hand, it is worth checking that the outer list closes the gap smoothly when a tall group folds.

@@ -3,7 +3,7 @@
  * nested list of the group's cart items. The constructor binds the views, attaches an adapter over
  * the item list the holder owns, shares the caller's RecycledViewPool, and reads display flags
  * once from the context. bindData sets up the header from the group's promotion object and then
- * refills the item list.
+ * refills the item list. Tapping the no-promotion title folds or unfolds the items below it.
  */
 package com.talnodex.commodity.order.adapter.viewholder;
 
@@ -24,7 +24,9 @@
 import com.talnodex.purchase_sale_stock.order.cart.calculate.entity.CartItem;
 import com.talnodex.purchase_sale_stock.order.page.view.PromotionConditionAndReachVIew;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,11 +55,25 @@
     private boolean promotionEnabled = true;
     private boolean hidePromotionTitle;
     private Context context;
+    /**
+     * Groups the user has folded. Shared by all holders, since a group may be bound to a different
+     * holder each time; held weakly so that finished orders are not kept alive.
+     */
+    private static final List<WeakReference<CartItemGroup>> foldedGroups = new ArrayList<>();
+    private CartItemGroup boundGroup;
+    private CharSequence noPromotionText;
 
     public OrderCommodity4CreateViewHolder(Context context, View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        noPromotionText = no_promotion_title.getText();
+        no_promotion_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
         this.recycledViewPool = recycledViewPool;
         adapter = new OrderCommodityItem4CreateAdapter(itemView.getContext(), cartItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -74,6 +90,9 @@
     }
 
     public void bindData(CartItemGroup cartItemGroup) {
+        boundGroup = cartItemGroup;
+        // Only a group whose title is on screen may be folded, otherwise it could not be unfolded.
+        boolean foldable = false;
         // When promotions are disabled, the whole header is hidden. Otherwise a null promotion
         // shows the no-promotion title, or hides the header when hidePromotionTitle is set, and a
         // present promotion is handed to the detail view.
@@ -86,6 +105,7 @@
                     promotion.setVisibility(View.GONE);
                 } else {
                     no_promotion_title.setVisibility(View.VISIBLE);
+                    foldable = true;
                 }
                 spec_item_promotion_group.setVisibility(View.GONE);
             } else {
@@ -102,5 +122,49 @@
         // not return null.
         cartItems.addAll(cartItemGroup.getCartItemList());
         adapter.notifyDataSetChanged();
+        applyFold(foldable && isFolded(cartItemGroup));
+    }
+
+    private void toggleFold() {
+        boolean folded = !isFolded(boundGroup);
+        setFolded(boundGroup, folded);
+        applyFold(folded);
+    }
+
+    /**
+     * Sets both the title and the list in either case, since a recycled holder may still show the
+     * state of an earlier group.
+     */
+    private void applyFold(boolean folded) {
+        if (folded) {
+            no_promotion_title.setText(noPromotionText + " (" + cartItems.size() + ")");
+            itemRecyclerView.setVisibility(View.GONE);
+        } else {
+            no_promotion_title.setText(noPromotionText);
+            itemRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isFolded(CartItemGroup group) {
+        for (WeakReference<CartItemGroup> reference : foldedGroups) {
+            if (reference.get() == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void setFolded(CartItemGroup group, boolean folded) {
+        // Entries of collected groups are dropped on the way.
+        Iterator<WeakReference<CartItemGroup>> iterator = foldedGroups.iterator();
+        while (iterator.hasNext()) {
+            CartItemGroup candidate = iterator.next().get();
+            if (candidate == null || candidate == group) {
+                iterator.remove();
+            }
+        }
+        if (folded) {
+            foldedGroups.add(new WeakReference<>(group));
+        }
     }
 }
